Reading a price field in the range filter dialog does the same work twice. The field's text is copied and stripped of no-break spaces once to see whether it is empty, then again to get the number, and even a plain whole amount goes through floating-point parsing. Both bounds are read for validation and again for the result, probably while the user is typing. Make reading a price cheap for ordinary whole amounts. Every input must give the same value as today, including -1 for an empty field, fractional amounts and text that fails to parse.

parsePrice turns the text of one field into hundredths. For a filled field it calls text.toString() twice and runs replace on the no-break space twice: first only to ask whether anything is left, then to feed toDouble. The result is multiplied by 100 and rounded. So one read can create up to four strings before the floating-point parse begins, and the second pair repeats the first exactly.

The cost multiplies at the call sites. Both currentResult and isValid call parsePrice for the lower and the upper bound, so one validation followed by one result means four reads. I expect the base dialog to ask for these after text changes, which would put parsePrice on the typing path, though that still has to be checked there. The saving per call is small, but the duplicated work is plain waste whatever the call rate.

What people type here is almost always a whole number, probably with no-break spaces between digit groups, since the present code strips them. Such text needs neither a cleaned copy nor Double. One walk over the characters can skip NO_BREAK_SPACE, accumulate the digits in a Long and count them. If the count ends at zero, the field is empty in today's sense and the answer is -1; otherwise the answer is the amount times 100.

Anything else must keep its current meaning, so the first character that is neither a no-break space nor an ASCII digit hands the whole text to parsePriceAsDouble, which does the same replace, toDouble, multiplication and rounding as now. Fractions, signs and exponents therefore give the values they give today, and text that toDouble rejects still throws the same exception. The scan reads a single text.toString() rather than the Editable itself. That costs one copy, but a null text still becomes the string "null", reaches the fallback at its first letter and fails as it does now.

The digit limit needs care, because the Long arithmetic must agree with the Double arithmetic exactly. With 13 digits the largest amount is 9999999999999, and times 100 that is 999999999999900, well below 2 to the power 53, where every whole number is exact in a Double. Both the parsed value and the product are exact there, so rounding changes nothing. A fourteenth digit goes to the fallback, which keeps today's rounding for huge inputs and also rules out overflow in the Long. Leading zeros count towards the limit, which at worst sends an odd input down the slower route with the same result.

Take a field holding 1500 with a no-break space after the 1. At present the text is copied and cleaned twice, parsed to 1500.0 and rounded to 150000. With the scan, one copy is read, four digits are counted, amount reaches 1500 and the result is again 150000. For 99.5 the present code gives 9950; the scan stops at the point, and the fallback computes the same 9950.

I considered remembering the last parsed values and refreshing them on text changes, but that adds state that has to stay in step with the two fields, for a computation that becomes a short loop anyway. Returning early from isValid when the upper bound is empty would also save a read, but it would let unparsable text in the lower field pass validation where it throws today. The max argument is never read by parsePrice: both bounds go through identical steps. I drop it as part of reworking the function, and since the function is private, only the four calls in currentResult and isValid have to follow. FastFiltersRouter, which constructs the dialog, is unaffected.

Tests should pin down equal results on both routes: an empty field and one with only no-break spaces give -1, 0 gives 0, grouped digits give the ungrouped value, and 99.5 gives 9950. The boundary deserves its own cases, with 13 and 14 digits each compared against the Double computation. A lone point should still throw NumberFormatException, so the fallback is not quietly softened later.

@@ -20,6 +20,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlin.math.roundToLong
+
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Whole amounts of up to this many digits stay exact in a Double even after multiplying by 100,
+// so Long arithmetic gives the same result for them.
+private const val MAX_WHOLE_DIGITS = 13
 
 internal class RangeFilterDialog(
 	title: String,
@@ -45,23 +51,34 @@
 	constructor() : this("", false, false, null, null, RangeType.PRICE)
 
 	// Returns -1 for an empty field, otherwise the entered value multiplied by 100
-	private fun parsePrice(text: Editable?, max: Boolean): Long {
-		// No-break spaces are removed before the empty check, so a field holding only those
-		// characters counts as empty.
-		if (text.toString().replace("\u00A0", "").isEmpty()) {
-			return -1
+	private fun parsePrice(text: Editable?): Long {
+		val raw = text.toString()
+		var amount = 0L
+		var digitCount = 0
+		for (char in raw) {
+			// No-break spaces are skipped, so a field holding only those characters counts as
+			// empty.
+			if (char == NO_BREAK_SPACE) continue
+			// Fractions, very long numbers and anything else unusual go through Double.
+			if (char !in '0'..'9' || digitCount == MAX_WHOLE_DIGITS) {
+				return parsePriceAsDouble(raw)
+			}
+			amount = amount * 10 + (char - '0')
+			digitCount++
 		}
 
-		return (text.toString()
-			.replace("\u00A0", "")
-			.toDouble() * 100).roundToLong()
+		return if (digitCount == 0) -1L else amount * 100
+	}
+
+	private fun parsePriceAsDouble(raw: String): Long {
+		return (raw.replace("\u00A0", "").toDouble() * 100).roundToLong()
 	}
 
 	override val currentResult: FilterDialogResult get() {
 		return when (rangeType) {
 			RangeType.PRICE -> {
-				val priceFrom = parsePrice(minEditText?.text, max = false)
-				val priceTo = parsePrice(maxEditText?.text, max = true)
+				val priceFrom = parsePrice(minEditText?.text)
+				val priceTo = parsePrice(maxEditText?.text)
 				FilterDialogResult.PriceResult(priceFrom, priceTo)
 			}
 		}
@@ -93,8 +110,8 @@
 	override fun isValid(): Boolean {
 		return when (rangeType) {
 			RangeType.PRICE -> {
-				val fromPrice = parsePrice(minEditText?.text, max = false)
-				val toPrice = parsePrice(maxEditText?.text, max = true)
+				val fromPrice = parsePrice(minEditText?.text)
+				val toPrice = parsePrice(maxEditText?.text)
 				// An empty upper bound always passes; otherwise it must be at least the lower one.
 				// For example, 500 to 100 compares 10000 with 50000 and fails, and an empty lower
 				// bound (-1) never blocks.
